Once multi-select mode is on in the recent and saved status lists, long-pressing another status does nothing, even though the press is swallowed. Someone who starts a selection with a long press naturally long-presses the next tile too, and nothing happens. While selection mode is active, a long press on a status that is not yet selected should add it to the selection and update the selection bar, the same as the first long press. A long press on an already selected status should stay harmless, and every long press should still be consumed.

Today both list branches of onLongClick test the adapter's selectionMode first. When it is off, the branch turns it on, sets isChecked on the pressed status, redraws the whole list with notifyDataSetChanged, adds the status to the fragment's selectedStatuses and calls updateSelectionBar. When it is on, the branch skips everything and returns true. The header comment states this plainly: while selectionMode is already on, a long press changes nothing but is still consumed. So the gesture that opens selection cannot continue it, and because the press is consumed, the release does not fall through to the row's other handling either. The press is simply lost.

The fix is a second branch for the case where selection mode is already on. If the pressed status is not checked, it gets isChecked set, joins selectedStatuses and the selection bar refreshes. If it is already checked, nothing happens. I considered making the long press toggle, unchecking a selected row and removing it from selectedStatuses. That raises the question of what happens when the last selected item is removed. The fragment probably has its own logic for leaving selection mode, and I would rather not duplicate or bypass it from a listener. Add-only keeps the new branch in line with what the existing branch already does and avoids that question.

The redraw in the new branch can be narrower. The existing comment explains that the full notifyDataSetChanged is needed because switching selectionMode on changes every row from its save button to its checkbox. Once the mode is on, every row already shows its checkbox, so only the pressed row changes. notifyItemChanged(position) on the same fragment.adapter is enough. It is plain RecyclerView.Adapter API on an object the code already notifies, so nothing new is needed.

To share the lookup between both branches, I move the fragment and position lookups above the selectionMode check in each case. The order of the original path does not change in any way that matters. Reading holder.adapter.fragment and getBindingAdapterPosition before setting selectionMode has no side effects on either value, and the checked, notify, add, update sequence stays in the same order. The explanatory comment about the position coming from the current binding moves with the position line.

The skip condition for the new branch is isChecked on the status. I assume isChecked and membership in selectedStatuses stay in step, since the only place that sets one here also does the other, and the fragment's own checkbox handling probably keeps them in step too. Testing isChecked before adding is what prevents a status from landing in selectedStatuses twice when a selected row is long-pressed again.

An example with the recent list holding statuses A, B and C, selection mode on and A already checked: a long press on C at position 2 currently leaves C unchecked, selectedStatuses stays [A], and the bar does not change. With the new branch, C.isChecked becomes true, row 2 is redrawn, selectedStatuses becomes [A, C] and updateSelectionBar runs. A long press on A instead leaves everything as it is under both versions and returns true. With selection mode off, a long press on B behaves exactly as before: mode on, B checked, full redraw, selectedStatuses [B].

Both kinds 0 and 1 get the same treatment so the recent and saved lists stay symmetric. The default kind, which hands the press to DivActionBinder.d, is untouched. The return values stay true for both list kinds in every path, so the consumed-press comments remain accurate. The header comment needs to be rewritten, because its last sentence would now be false.

A test should cover both list kinds. It should start selection with one long press, long-press a second unchecked row and assert that both statuses are checked and in selectedStatuses in press order, that the second press notified only that row, and that updateSelectionBar ran twice. It should also long-press an already selected row and check that selectedStatuses is unchanged with no duplicate, and that onLongClick returned true every time.

@@ -3,7 +3,9 @@
  * and passes other kinds on to DivActionBinder.d. For the two list kinds, the first long press
  * sets the adapter's selectionMode, marks the pressed status checked and redraws every row. It
  * then adds the status to the fragment's selectedStatuses and refreshes the selection bar. While
- * selectionMode is already on, a long press changes nothing but is still consumed.
+ * selectionMode is already on, a long press on an unchecked status checks it, adds it to
+ * selectedStatuses and refreshes the selection bar, redrawing only that row; a long press on a
+ * status that is already checked changes nothing. Either way the long press is consumed.
  */
 package app.ui;
 
@@ -34,12 +36,12 @@
         switch (kind) {
             case 0:
                 StatusViewHolder holder = (StatusViewHolder) this.holder;
+                RecentF fragment = holder.adapter.fragment;
+                // The position comes from the holder's current binding, so it indexes the
+                // fragment's statuses list as it is now.
+                int position = holder.getBindingAdapterPosition();
                 if (!holder.adapter.selectionMode) {
                     holder.adapter.selectionMode = true;
-                    RecentF fragment = holder.adapter.fragment;
-                    // The position comes from the holder's current binding, so it indexes the
-                    // fragment's statuses list as it is now.
-                    int position = holder.getBindingAdapterPosition();
                     fragment.statuses.get(position).isChecked = true;
 
                     // The whole list is redrawn, not just this row, because turning selectionMode
@@ -47,18 +49,31 @@
                     fragment.adapter.notifyDataSetChanged();
                     fragment.selectedStatuses.add(fragment.statuses.get(position));
                     fragment.updateSelectionBar();
+                } else if (!fragment.statuses.get(position).isChecked) {
+                    // Already selecting: every row shows its checkbox, so only this row needs
+                    // redrawing when it joins the selection.
+                    fragment.statuses.get(position).isChecked = true;
+                    fragment.adapter.notifyItemChanged(position);
+                    fragment.selectedStatuses.add(fragment.statuses.get(position));
+                    fragment.updateSelectionBar();
                 }
                 // Consumed, so the release does not also tap the tile open.
                 return true;
             case 1:
                 SavedStatusViewHolder holder2 = (SavedStatusViewHolder) this.holder;
+                SavedStatusFragment fragment2 = holder2.adapter.fragment;
+                int position2 = holder2.getBindingAdapterPosition();
                 if (!holder2.adapter.selectionMode) {
                     holder2.adapter.selectionMode = true;
-                    SavedStatusFragment fragment2 = holder2.adapter.fragment;
-                    int position2 = holder2.getBindingAdapterPosition();
                     fragment2.statuses.get(position2).isChecked = true;
 
                     fragment2.adapter.notifyDataSetChanged();
+                    fragment2.selectedStatuses.add(fragment2.statuses.get(position2));
+                    fragment2.updateSelectionBar();
+                } else if (!fragment2.statuses.get(position2).isChecked) {
+                    // Same as the recent-list case: only this row changes.
+                    fragment2.statuses.get(position2).isChecked = true;
+                    fragment2.adapter.notifyItemChanged(position2);
                     fragment2.selectedStatuses.add(fragment2.statuses.get(position2));
                     fragment2.updateSelectionBar();
                 }
